When the page that is already current is reported as selected again, the tab cursor flickers. On page 0 it jumps to the third tab and slides back. On page 2 it jumps to the first tab and slides across. Page 1 already handles this by leaving the cursor alone. Pages 0 and 2 should do the same: a reselection must not move the cursor.

In `onPageSelected`, each case looks at `activity.pageIndex` (the previous page) to pick a `TranslateAnimation` that slides the cursor to the new tab. Case 1 names both origins explicitly, 0 and 2. When `pageIndex` is already 1 it leaves `animation` null, so nothing is started. Cases 0 and 2 are written differently. Each checks only for `pageIndex == 1` and sends everything else to a catch-all `else`. That `else` assumes the cursor sits on the opposite tab. So when the previous page equals the new one, the cursor is animated from the wrong place. Because `setFillAfter(true)` is in effect, the animation ends in the right position, but the user first sees the cursor snap away and then travel back.

Take the constructor's own example: offset 20 and padding 10 give `offsetOne` 50 and `offsetTwo` 100. If `onPageSelected(0)` arrives while `pageIndex` is 0, today the code runs `TranslateAnimation(100, 0, 0, 0)`. The cursor appears under the third tab and slides 100 pixels back over 300 ms. If `onPageSelected(2)` arrives while `pageIndex` is 2, it runs `TranslateAnimation(0, 100, 0, 0)`, so the cursor snaps to the first tab and slides out again. After the fix, both calls leave `animation` null. The cursor stays where it is and only the tab colours are reapplied, which changes nothing visible. Real transitions are unchanged: 2 to 0 still gives `TranslateAnimation(100, 0, 0, 0)` and 0 to 2 still gives `TranslateAnimation(0, 100, 0, 0)`.

I want cases 0 and 2 to mirror case 1. Each should name its two real origins with `else if` and leave the reselection case without an animation. The guard `if (animation != null)` already exists, so nothing else needs to change.

An alternative is to compute the start and end from `pageIndex * offsetOne` and `index * offsetOne` and skip the animation when they are equal. That removes the duplication, but it reshapes the whole method. It also changes behaviour for a `pageIndex` outside 0..2, which the current code quietly treats as a known origin. The smaller change fixes only the broken cases and keeps the style of the switch.

One edge case: if `pageIndex` ever held a value other than 0, 1 or 2, cases 0 and 2 would now skip the animation instead of assuming an origin. This listener writes only the pager's own index into it, and the activity probably starts it at 0, so this should not occur. The comments on both `else` branches describe the old catch-all behaviour and become false. I will replace them with a note about reselection, matching the one in case 1. A test should call `onPageSelected(0)` with `pageIndex` 0 and `onPageSelected(2)` with `pageIndex` 2 and check that no animation is started on `cursorView`. It should also check that 1→0, 2→0, 0→2 and 1→2 still produce their current start and end offsets.

@@ -48,9 +48,9 @@
 		case 0:
 			if (activity.pageIndex == 1) {
 				animation = new TranslateAnimation(offsetOne, 0, 0, 0);
-			} else {
-				// Coming from page 2, or reselecting page 0, the cursor animates back from
-				// offsetTwo to 0.
+			} else if (activity.pageIndex == 2) {
+				// Reselecting page 0 while pageIndex is already 0 leaves animation null, so the
+				// cursor is not moved.
 				animation = new TranslateAnimation(offsetTwo, 0, 0, 0);
 			}
 
@@ -75,8 +75,9 @@
 		case 2:
 			if (activity.pageIndex == 1) {
 				animation = new TranslateAnimation(offsetOne, offsetTwo, 0, 0);
-			} else {
-				// Any origin other than page 1 is treated as starting from 0.
+			} else if (activity.pageIndex == 0) {
+				// Reselecting page 2 while pageIndex is already 2 leaves animation null, so the
+				// cursor is not moved.
 				animation = new TranslateAnimation(0, offsetTwo, 0, 0);
 			}
 			activity.firstTab.setTextColor(Color.parseColor("#777777"));
